The indexed priority queue can only grow. Insert hands back a stable slot, but nothing can read the smallest key, take it out, or remove an entry by that slot. The free list of slots is only ever consumed, so slot numbers can never be reused. Callers that want a real priority queue, where they take the minimum or cancel a specific entry through its handle, cannot do that today. The queue should support those operations, keep heap order, and recycle freed slots through the existing free list. Bad handles should be rejected with a clear failure.

Today the class is an insert-only binary min-heap. `insert` places the new key at the end of `keys`, takes a slot from the head of the free list held in `heapIndex`, and records the pairing both ways. `slotIndex[position]` names the slot and `heapIndex[slot]` names the position. It then sifts the key up with `swap`, which keeps both maps consistent. The returned slot is meant to be a stable handle. However, no operation accepts a handle, and nothing ever reads from the top of the heap. The free list is only popped and never pushed, so the design's main feature, stable handles plus a free list, is only half built.

What I want is the usual trio for an indexed heap. `peek` reads the minimum. `poll` removes and returns the minimum. `remove(slot)` deletes an arbitrary entry by the handle `insert` returned. `poll` is just `remove` applied to the slot at heap position 0, so all the real work lives in `remove`.

`remove` follows the standard approach. It looks up the entry's position through `heapIndex` and swaps it with the last heap position. It then shrinks `size` and repairs order at the vacated position. The key moved in from the end can be smaller than its new parent, for example when deleting deep in one subtree and pulling the last leaf from another. It can also be larger than a child, so both directions are needed. I try a sift-up first, and only when the entry did not move do I sift down. That requires sift-up to exist outside `insert`. So I lift the loop out of `insert` into a private helper that returns where the entry ended up, and `insert` calls it. The comparison, the parent formula `((p + 1) >> 1) - 1` and the `<= 0` break stay exactly as they are, so insert behaves the same.

The sift-down helper uses children `2p + 1` and `2p + 2`, which matches the parent formula. For `2p + 1` the formula gives `(2p + 2) >> 1 - 1 = p`, and for `2p + 2` it gives `(2p + 3) >> 1 - 1 = p`. It picks the smaller child, preferring the left one on ties. It stops when the current key compares `<= 0` against that child. It uses `StringUtils.compare` on longs, the same call `insert` already relies on, and moves entries only through `swap` so the two maps never diverge.

Returning the slot to the free list mirrors how `insert` pops it. Insert reads `freeHead = heapIndex[slot]`. Remove writes `heapIndex[slot] = freeHead` and then `freeHead = slot`. The order matters. `swap` writes `heapIndex[slot] = last` when the removed entry moves to the end, so the free-list link has to be written after the swap, or it would be overwritten. `swap` never replaces the arrays, so holding a local reference to `heapIndex` across it is safe. The growth branch in `insert` still works. It only fires when `freeHead` reaches the array length, which happens only when the chain of freed slots runs out and falls back to the untouched tail.

Validating the handle needs care, because a freed slot's `heapIndex` entry no longer holds a position. It holds a free-list link, which is an ordinary integer and may well be below `size`. The test I use accepts the slot only when it is within the `heapIndex` array, its recorded position is in `[0, size)`, and `slotIndex` at that position points back at the same slot. Positions below `size` name exactly the live slots, each once. A freed or never-issued slot therefore cannot pass the back-pointer check, even if its link value happens to look like a valid position. Failures go through `Preconditions.fail` with a message in the same shape as `checkIndex`. That call probably throws, as `checkIndex` already assumes. `peek` and `poll` fail the same way on an empty queue.

I leave `checkIndex` as it is. It bounds by `freeHead`, which acts as a high-water mark only while nothing has been removed. Existing callers never remove, so their behaviour is unchanged, but anyone mixing it with `remove` should know it is not a liveness test. The new validation inside `remove` is the one that checks liveness.

Here is an example, assuming a fresh queue whose free list starts at slot 0 and runs in order. Inserting 5, 3 and 8 gives slots 0, 1 and 2. Inserting 3 swaps with 5, so `keys` is [3, 5, 8], `slotIndex` is [1, 0, 2], and `heapIndex` maps slot 0 to 1, slot 1 to 0 and slot 2 to 2. Today the only thing a caller can do next is insert more. With the new code, `poll` reads `slotIndex[0] = 1` and calls `remove(1)`. Position 0 is swapped with position 2, giving keys [8, 5, 3], and `size` drops to 2. Slot 1 is linked to the old `freeHead` of 3, and `freeHead` becomes 1. Sift-up at 0 does nothing, so sift-down compares 8 with its only child 5 and swaps. The result is keys [5, 8], `slotIndex` [0, 2], and `heapIndex` mapping slot 0 to 0 and slot 2 to 1. The call returns 3. A following insert gets slot 1 back, and a later `remove(1)` before that insert would fail the back-pointer check.

A second example exercises the upward repair. With keys [1, 10, 2, 11, 12, 3, 4], removing the entry at position 3 (key 11) moves 4 from position 6 into position 3. The parent of position 3 is position 1 with key 10, so 4 must rise to position 1. Sift-down alone would leave the heap broken there, which is why the helper tries up first.

Edge cases include removing the last heap position, where no swap happens and no repair is needed. Removing the only entry leaves `size` at 0 with the slot pushed onto the free list. Negative or oversized slots must be caught before indexing `heapIndex`. Tests should pin down several things. Interleaved inserts and polls should return keys in ascending order. `remove` by handle should be checked for leaves, interior nodes and the root, including the upward case above. Freed slots should be reused in LIFO order. Removing the same slot twice should fail. After every operation, `heapIndex[slotIndex[p]] == p` should hold for all `p` below `size`.

The header comment describes swap and insert only, so I extend it to cover removal and slot recycling. I also qualify the insert comment about returning the slot, since a slot is now stable only until it is removed.

@@ -3,7 +3,8 @@
  * entry while heap positions change. keys holds the values in heap order, and slotIndex maps each
  * heap position to its slot. heapIndex maps each slot to its heap position, and its free entries
  * form a linked list that starts at freeHead. swap keeps both maps consistent, and insert relies
- * on this while sifting up.
+ * on this while sifting up. remove takes an entry out by its slot and poll takes out the smallest
+ * key; both restore heap order and push the freed slot back onto the free list for reuse.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Returns the smallest key without removing it; fails through Preconditions.fail when the queue
+     * is empty.
+     */
+    public long peek() {
+        if (this.size == 0) {
+            Preconditions.fail("queue is empty");
+        }
+        return ((long[]) this.keys)[0];
+    }
+
+    /**
      * Exchanges the entries at two heap positions and rewrites heapIndex for both slots, so each
      * slot still points at its entry.
      */
@@ -46,6 +58,50 @@
         slotArray[pos2] = slotA;
         heapArray[slotB] = pos1;
         heapArray[slotA] = pos2;
+    }
+
+    /**
+     * Moves the entry at position toward the root while its parent compares greater, and returns
+     * the position where it ends up. The parent of position p is (p + 1) / 2 - 1 (5 gives 2).
+     */
+    private int siftUp(int position) {
+        long[] keysArray = (long[]) this.keys;
+        long key = keysArray[position];
+        int parentNodeIndex;
+        for (; position > 0; position = parentNodeIndex) {
+            parentNodeIndex = ((position + 1) >> 1) - 1;
+            if (StringUtils.compare(keysArray[parentNodeIndex], key) <= 0) {
+                break;
+            }
+
+            this.swap(parentNodeIndex, position);
+        }
+        return position;
+    }
+
+    /**
+     * Moves the entry at position toward the leaves while a child compares smaller. The children
+     * of position p are 2p + 1 and 2p + 2; the smaller one is taken, the left one on ties.
+     */
+    private void siftDown(int position) {
+        long[] keysArray = (long[]) this.keys;
+        int count = this.size;
+        while (true) {
+            int child = (position << 1) + 1;
+            if (child >= count) {
+                break;
+            }
+            int right = child + 1;
+            if (right < count && StringUtils.compare(keysArray[right], keysArray[child]) < 0) {
+                child = right;
+            }
+            if (StringUtils.compare(keysArray[position], keysArray[child]) <= 0) {
+                break;
+            }
+
+            this.swap(position, child);
+            position = child;
+        }
     }
 
     public int insert(long l) {
@@ -89,20 +145,52 @@
         ((int[]) this.slotIndex)[position] = curNodeIndex;
 
         ((int[]) this.heapIndex)[curNodeIndex] = position;
-        int parentNodeIndex;
-        // Sift up: the parent of position p is (p + 1) / 2 - 1 (5 gives 2). The loop stops at the
-        // root or when the parent does not compare greater than the new key.
-        for (; position > 0; position = parentNodeIndex) {
-            parentNodeIndex = ((position + 1) >> 1) - 1;
-            if (StringUtils.compare(keysArray3[parentNodeIndex], l) <= 0) {
-                break;
-            }
+        // Sift up: stops at the root or when the parent does not compare greater than the new key.
+        this.siftUp(position);
 
-            this.swap(parentNodeIndex, position);
+        // The slot is returned rather than the heap position, because the position changes as the
+        // heap reorders. The slot names this entry until it is removed.
+        return curNodeIndex;
+    }
+
+    /**
+     * Removes the entry named by slot and returns its key. Fails through Preconditions.fail unless
+     * slot names an entry currently in the queue. The slot goes back on the free list and may be
+     * handed out again by a later insert.
+     */
+    public long remove(int slot) {
+        int[] heapArray = (int[]) this.heapIndex;
+        int position = slot >= 0 && slot < heapArray.length ? heapArray[slot] : -1;
+        if (!(position >= 0 && position < this.size && ((int[]) this.slotIndex)[position] == slot)) {
+            Preconditions.fail("slot(" + slot + ") does not name a queued entry");
         }
 
-        // The slot is returned rather than the heap position, because the position changes as the
-        // heap reorders.
-        return curNodeIndex;
+        long removed = ((long[]) this.keys)[position];
+        int last = this.size - 1;
+        if (position != last) {
+            this.swap(position, last);
+        }
+        this.size = last;
+
+        // Pushes the slot onto the free list; swap has already written heapArray[slot].
+        heapArray[slot] = this.freeHead;
+        this.freeHead = slot;
+
+        // The key moved in from the end may belong above or below its new position.
+        if (position < last && this.siftUp(position) == position) {
+            this.siftDown(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the smallest key; fails through Preconditions.fail when the queue is
+     * empty.
+     */
+    public long poll() {
+        if (this.size == 0) {
+            Preconditions.fail("queue is empty");
+        }
+        return this.remove(((int[]) this.slotIndex)[0]);
     }
 }
